Two PCbtjy records with the same key count as equal even when their other values differ, and the class offers no other comparison. Code holding a stored record and an edited one cannot ask what changed without comparing every field by hand. Let a caller obtain the names of the properties in which two records differ, in a stable order, covering the string, integer and date fields and both references. The key and the custom properties stay out of it, and dates count as the same when they mark the same millisecond. Equality, hashing and printing must stay as they are.

The header comment states the present rule plainly: equality, hashing and printing use only comp_id, so neither the referenced objects nor the other fields affect them. The comment on equals repeats it for the PCbnet and Jkmst references. That is a sensible identity for a keyed record, but it answers only one question, namely whether two objects stand for the same row. It does not say whether they hold the same values.

A concrete pair shows the gap. Take two records built with the minimal constructor, both with the key made of "C01" and 1 and the same Jkmst object, one with cbperskn "1" and the other with "2". Today equals returns true and the hash codes match, so nothing in the comparison hints that the rows differ. With the new method, asking the first for its differences from the second gives a set holding only "cbperskn".

The need looks real in this program. The swing panel collects records in a HashSet of PCbtjy, and the application service builds new records from existing ones, carrying cbperskn over. In either setting, somebody who wants to know what really changed has to write the field comparison outside the record, and such a copy is easy to leave incomplete when a field is added.

The obvious alternative is to widen equals to cover all the fields. I rule that out, because hash collections of these records rely on key identity: a record would stop matching its own entry as soon as cbperskn was set to something else. So equals and hashCode keep their code, and the field comparison becomes a separate question with its own method, findDifferentProps. The comment on equals gains a pointer to it, since that is where a reader discovers that the other fields are ignored.

I return names rather than a plain yes or no, because the fields do not matter equally to every caller. Someone deciding whether a row needs saving may care about cbperskn and jkmst and not about updateno or updatedy. A boolean would force me to choose that subset here, while a set of names lets the caller choose. The names are public constants, so callers need not spell the strings themselves, and a LinkedHashSet keeps them in the fixed order in which they are checked.

The key is left out on purpose. A caller who wants to compare keys already has equals for that. The service also creates records under another cabnetcd while keeping the sequence number and cbperskn, and comparing such a pair is useful precisely because the keys differ. The custom properties are left out too: they are an open map of arbitrary objects, and a difference there has no property name of its own to report. Both exclusions go into the comments, so nobody takes an empty result to mean that everything is identical.

Dates need care. A record read from the database probably carries java.sql.Timestamp values, while one filled in by the program carries plain java.util.Date. Timestamp.equals returns false for a plain Date even at the same instant, while Date.equals compares only the milliseconds, so the answer would depend on which record was asked. I therefore turn both sides into their millisecond value first. A Date and a Timestamp both at 1000 milliseconds both become 1000 and are not reported, whichever side they are on. The price is that differences below a millisecond go unnoticed, which I find acceptable here.

Nulls follow naturally. The minimal constructor fills only the key, cbperskn and jkmst, as its comment says, so a fresh record has null in the rest. Two nulls are equal under EqualsBuilder, and null against a value is a difference, with the date conversion passing null through. Comparing a fresh record with a fully populated one therefore lists updateno, the dates, updatskn, updatuid and PCbnet as well, provided they are set on the other side. That is truthful but could surprise someone, so the constructor's comment mentions it. A null argument is a programming mistake and simply fails with a NullPointerException; the method's comment says the argument must not be null.

The two references are compared through their own equals. Those classes probably identify themselves by key as this one does, which would mean that a Jkmst with the same key but altered contents is not reported. This still has to be checked, but I think it is the right boundary in any case: this record holds a link, and the question is whether the link points elsewhere. The comment says so.

I read both sides through the getters and not through the fields. Hashing here already goes through getComp_id, and if the other object is a lazily loaded subclass instance from the persistence layer, its fields may be empty while its getters return the real values. The EqualsBuilder already used in the class does the null-safe comparison, so only LinkedHashSet and Set need importing.

One side effect deserves attention. The class is Serializable, and I see no explicit serial version among the first fields. If there is none, public members change the computed one, so serialized records would probably not pass between an older build and a newer one. Client and server should be deployed together, and whether any records are kept in serialized form still has to be checked. Existing source that uses the class keeps compiling, since every constructor and accessor stays.

Tests should pin down the cbperskn pair above, together with the fact that the two records are still equal. They should also check that a record compared with itself gives an empty set, that differing keys or custom properties alone give an empty set, and that a Date and a Timestamp at the same millisecond are not reported in either direction. A last case with several differences should check the order, for example cbperskn before updatedy and updatedy before jkmst.

@@ -2,20 +2,34 @@
  * Serializable record keyed by a PCbtjyPK in comp_id, with string, integer and date fields and
  * references to a PCbnet and a Jkmst object. Equality, hashing and printing use only comp_id, so
  * neither the referenced objects nor the other fields affect them. Extra properties live in a map
- * that both accessors keep non-null.
+ * that both accessors keep non-null. findDifferentProps names the string, integer and date fields
+ * and the references in which two records differ, which equality does not tell.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class PCbtjy implements Serializable {
+
+	// Property names reported by findDifferentProps
+
+	public static final String PROP_CBPERSKN = "cbperskn";
+	public static final String PROP_UPDATENO = "updateno";
+	public static final String PROP_CREATEDY = "createdy";
+	public static final String PROP_UPDATEDY = "updatedy";
+	public static final String PROP_UPDATSKN = "updatskn";
+	public static final String PROP_UPDATUID = "updatuid";
+	public static final String PROP_PCBNET = "PCbnet";
+	public static final String PROP_JKMST = "jkmst";
 
 	// Fields
 
@@ -57,7 +71,8 @@
 	/** minimal constructor */
 	public PCbtjy(PCbtjyPK comp_id, String cbperskn, Jkmst jkmst) {
 		// Fills only the key, cbperskn and jkmst; updateno, both dates, the two string fields
-		// after them and the PCbnet reference stay null.
+		// after them and the PCbnet reference stay null. findDifferentProps therefore lists
+		// them when the other record has them set.
 		this.comp_id = comp_id;
 		this.cbperskn = cbperskn;
 		this.jkmst = jkmst;
@@ -144,7 +159,8 @@
 
 	/**
 	 * instanceof lets subclass instances compare equal when their keys match; neither the PCbnet
-	 * nor the Jkmst reference is compared.
+	 * nor the Jkmst reference is compared. To see whether two records with the same key hold
+	 * different values, use findDifferentProps.
 	 */
 	public boolean equals(Object other) {
 		if ((this == other))
@@ -167,12 +183,58 @@
 				.toHashCode();
 	}
 
+	/**
+	 * Returns the names of the properties in which this record and the other one hold different
+	 * values, always in the order of the PROP_ constants; the set is empty when there are none.
+	 * Neither comp_id nor the custom properties are looked at, so records with different keys can
+	 * be compared too. Dates are the same when they mark the same millisecond, whatever Date
+	 * subclass holds them. PCbnet and jkmst are compared with their own equals.
+	 *
+	 * @param other the record to compare with, must not be null
+	 */
+	public Set<String> findDifferentProps(PCbtjy other) {
+		Set<String> names = new LinkedHashSet<String>();
+		addIfDifferent(names, PROP_CBPERSKN,
+				this.getCbperskn(), other.getCbperskn());
+		addIfDifferent(names, PROP_UPDATENO,
+				this.getUpdateno(), other.getUpdateno());
+		addIfDifferent(names, PROP_CREATEDY,
+				toMillis(this.getCreatedy()), toMillis(other.getCreatedy()));
+		addIfDifferent(names, PROP_UPDATEDY,
+				toMillis(this.getUpdatedy()), toMillis(other.getUpdatedy()));
+		addIfDifferent(names, PROP_UPDATSKN,
+				this.getUpdatskn(), other.getUpdatskn());
+		addIfDifferent(names, PROP_UPDATUID,
+				this.getUpdatuid(), other.getUpdatuid());
+		addIfDifferent(names, PROP_PCBNET,
+				this.getPCbnet(), other.getPCbnet());
+		addIfDifferent(names, PROP_JKMST,
+				this.getJkmst(), other.getJkmst());
+		return names;
+	}
+
+	/** Two nulls count as equal, null and a value as different. */
+	private static void addIfDifferent(Set<String> names, String name,
+			Object mine, Object theirs) {
+		if (!new EqualsBuilder().append(mine, theirs).isEquals()) {
+			names.add(name);
+		}
+	}
+
+	/**
+	 * Timestamp.equals is false for a plain Date of the same instant, so dates are compared by
+	 * their millisecond value.
+	 */
+	private static Long toMillis(Date date) {
+		return date == null ? null : Long.valueOf(date.getTime());
+	}
+
 	//自訂屬性，不會是 null
 	private Map<String, Object> customProps  = new HashMap<String, Object>();
 	
 	/**
 	 * Returns the live map, creating an empty one if the field is null, so entries put into the
-	 * result stay with this object.
+	 * result stay with this object. findDifferentProps does not report differences in this map.
 	 */
 	public Map<String, Object> getCustomProps() {
 		if(customProps==null){
